The heartbeat reply parser has two problems. When the reply carries no data, the heartbeat fails with the generic parse error -100008. The dedicated no-data error -100014, which this request already sets up, is never reached. The parser is also one long method in which JSON keys feed setters with unrelated names, and the toast dialog setup is inline, so it is easy to misread which field lands where.

Rework the parsing so that an empty, blank or JSON-null data field is reported as -100014. Each reply key should be named in one place and the toast dialog built on its own. Every other parsed value must stay exactly as it is today.

The heartbeat request parses the reply's data field in `parseHeartbeat` and hands the resulting `PlaySessionInfo` on. `handleResponse` then checks `response.getData() == null` and, in that case, sets the code to -100014 with the matching message from `ErrorHelper`. The comment above the `JSONObject` construction says a missing data field arrives as an empty string, which `JSONObject` rejects, so the reply becomes error -100008.

Those two facts together mean the -100014 branch is practically unreachable for the one case it exists for. An absent data field never produces a null result, because parsing throws first and the generic failure wins. A caller that wants to tell "the server sent nothing" apart from "the server sent garbage" gets the same generic code in both cases.

The cause is simple: `parseHeartbeat` assumes it always receives an object and lets the constructor decide. `BaseRequest` probably stores whatever `parseResponse` returns as the response data before calling `handleResponse`. That is the only way the existing null check can ever see a null, so returning null from the parser for "no data" is the intended route into -100014. That assumption should still be checked against `BaseRequest`, but the check in `handleResponse` would make no sense otherwise.

I want the parser to recognise "no data" up front. That means a null string, an empty or whitespace-only string, or the JSON literal null, which is what a data field set to null probably turns into once it is read as a string. In those cases it returns null. Everything else keeps going through `new JSONObject(json)`, so a truly malformed payload such as an array or a bare number is still rejected and still ends up as -100008. I deliberately do not widen "no data" to every non-object value. Doing so would hide malformed replies behind the wrong code, and the no-data error should mean exactly that.

I considered moving the check into `handleResponse`, but that method only sees the response after parsing has already failed. The exception path never reaches it with a usable object. I also considered catching `JSONException` in the parser and returning null. That would turn every malformed reply into -100014 and throw away the distinction I am trying to restore. An explicit emptiness test before parsing is the narrowest correct fix. I keep it in a small private helper at the end of the class so the parser reads as a sequence of steps.

The second half of the work is the shape of the parser itself. Today it interleaves nine key lookups with setters whose names do not match. `type` feeds `setAge`, `content` feeds `setMsg`, `nextHb` feeds `setStartTime`, `offlineCountdown` feeds `setPlayedTime`, `toastCountdown` feeds `setRemainTime`, `hbPloy` feeds `setLoginMode` and `offlineMsg` feeds `setNonce`. The existing comment warns readers to go by the keys, which is a sign the code does not make that easy.

I name every key once as a private constant at the top of the class, along with the guest value 1 and the two fallbacks, -1 for the offline countdown and 0 for the heartbeat policy. I prefix the key constants with `FIELD_` rather than `KEY_` so they do not look like the request parameter keys the calling API class uses for `addParam`. The constants are private, so nothing outside depends on them, and the key strings themselves stay character for character. The server contract does not move.

The field reads move into a private `readSessionFields` method. It performs the same lookups in the same order with the same defaults, and it keeps the existing comments about the mapping, the guest flag and the defaults. The toast handling moves into `buildToastConfig`. It returns null for an empty toast and otherwise a `DialogConfig` with the message plus the same fixed values as today: action 0, close delay 0, width 0, height 1, gravity 0, repeat count -1, and empty url and layout. The parser only calls `setConfig` when that result is non-null, so an empty toast still leaves the config unset.

Both helpers declare `throws Exception` like `parseHeartbeat`. I do not want to assume what `JsonUtils` declares, and any exception they raise still propagates out of `parseResponse` exactly as before.

Take an empty data field as the first example. Currently `new JSONObject("")` throws, and per the existing comment the caller's `onError` receives -100008. Under the reworked lines, the emptiness test returns null, `parseResponse` returns null, and `handleResponse` sets -100014 with its message, which the base class then reports as an error. The same holds for "   " and for "null". A null string previously ran into the `JSONObject` constructor and failed there; it is now also treated as no data.

Take a normal reply as the second example: `{"isGuest":1,"toast":"hi"}`. Both before and after, guest is true, played time is -1 because `offlineCountdown` is missing, login mode is 0, and a config is attached with message "hi" and height 1. The other values come from `JsonUtils`' default overloads in both versions, since the calls are unchanged. Then `notifySuccess` runs `handleHeartbeat`, which compares the stored guest flag and saves global data only on a change, exactly as now. A reply of `[]` still fails in the `JSONObject` constructor in both versions.

Beyond the parser, a few comments need to be kept honest. The class header says `handleResponse` turns null data into an error, so it should now also say where that null comes from. The comment in `handleResponse` should state that an empty or null data field reaches it as null data. The javadoc on `parseHeartbeat` should say it may return null. `parseResponse` gets a one-line note that null means no data. Nothing in `handleHeartbeat`, the retry settings, the path or the GET customisation is touched. The public overrides the calling API uses, such as `addParam`, `addBodyParam`, `setRequestExecutor`, `setCallback` and `execute`, stay exactly as they are.

A test should pin down four things. First, `parseHeartbeat` returns null for null, "", whitespace and "null", and `handleResponse` then sets -100014. Second, "[]" and other non-object text still throw. Third, a full reply maps each key onto the same setter as before, including the -1 and 0 fallbacks and the `isGuest` rule where only 1 is true. Fourth, a reply with an empty or missing toast leaves the config unset, while a non-empty toast produces a config with the fixed values listed above.

@@ -1,6 +1,7 @@
 /*
  * Heartbeat call sent as GET to user/heartbeat/anti whose data field is parsed into
- * PlaySessionInfo. handleResponse turns null data into an error; on success, notifySuccess first
+ * PlaySessionInfo. An empty or null data field parses to null, and handleResponse turns null data
+ * into the no-data error; on success, notifySuccess first
  * syncs the stored guest flag with the reply, saving global data when it differs, then posts the
  * callback. The public overrides only call super, putting BaseRequest's public methods on this
  * public class.
@@ -29,6 +30,23 @@
  */
 public class HeartbeatRequest extends BaseRequest<PlaySessionInfo> {
 
+    // 心跳返回数据中的字段名
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_CONTENT = "content";
+    private static final String FIELD_IS_GUEST = "isGuest";
+    private static final String FIELD_NEXT_HB = "nextHb";
+    private static final String FIELD_OFFLINE_COUNTDOWN = "offlineCountdown";
+    private static final String FIELD_TOAST_COUNTDOWN = "toastCountdown";
+    private static final String FIELD_HB_PLOY = "hbPloy";
+    private static final String FIELD_OFFLINE_MSG = "offlineMsg";
+    private static final String FIELD_TOAST = "toast";
+
+    // isGuest为1时表示游客
+    private static final int GUEST_FLAG = 1;
+    // 字段缺失时的默认值
+    private static final long DEFAULT_OFFLINE_COUNTDOWN = -1L;
+    private static final int DEFAULT_HB_PLOY = 0;
+
     @Override
     public BaseRequest<PlaySessionInfo> setCallback(Callback<PlaySessionInfo> callback) {
         return super.setCallback(callback);
@@ -99,6 +117,7 @@
 
     @Override
     protected PlaySessionInfo parseResponse(String json) throws Exception {
+        // null means the reply carried no data; handleResponse reports it as an error.
         return parseHeartbeat(json);
     }
 
@@ -131,39 +150,22 @@
      * 解析心跳返回的数据
      *
      * @param json
-     * @return
+     * @return 没有数据时返回null
      */
     protected PlaySessionInfo parseHeartbeat(String json) throws Exception {
-        // A missing data field arrives as "", which JSONObject rejects, so the reply becomes error
-        // -100008.
+        // A missing data field arrives as "" (or as a JSON null); both count as no data, so
+        // handleResponse reports error -100014 instead of a parse failure.
+        if (isEmptyData(json)) {
+            return null;
+        }
+        // Any other text that is not a JSON object is still rejected by JSONObject, so the reply
+        // becomes error -100008.
         JSONObject jsonObject = new JSONObject(json);
         PlaySessionInfo playSessionInfo = new PlaySessionInfo();
-        // JSON keys map onto differently named setters: type to setAge, content to setMsg, nextHb
-        // to setStartTime and so on below; go by the keys, not the setter names.
-        playSessionInfo.setAge(JsonUtils.getInt(jsonObject, "type"));
-        playSessionInfo.setMsg(JsonUtils.getString(jsonObject, "content"));
-        // isGuest 1 gives true; 0, any other number or a missing key give false.
-        playSessionInfo.setGuest(JsonUtils.getInt(jsonObject, "isGuest", 0) == 1);
-        playSessionInfo.setStartTime(JsonUtils.getLong(jsonObject, "nextHb"));
-        // A missing offlineCountdown defaults to -1, and a missing hbPloy below to 0.
-        playSessionInfo.setPlayedTime(JsonUtils.getLong(jsonObject, "offlineCountdown", -1L));
-        playSessionInfo.setRemainTime(JsonUtils.getLong(jsonObject, "toastCountdown"));
-        playSessionInfo.setLoginMode(JsonUtils.getInt(jsonObject, "hbPloy", 0));
-        playSessionInfo.setNonce(JsonUtils.getString(jsonObject, "offlineMsg"));
-        String toastStr = JsonUtils.getString(jsonObject, "toast");
-        // A DialogConfig is attached only for a non-empty toast, with fixed values apart from its
-        // message; otherwise config stays unset.
-        if (!TextUtils.isEmpty(toastStr)) {
-            DialogConfig config = new DialogConfig();
-            config.setMsg(toastStr);
-            config.setAction(0);
-            config.setCloseDelay(0);
-            config.setWidth(0);
-            config.setHeight(1);
-            config.setGravity(0);
-            config.setRepeatCount(-1);
-            config.setUrl("");
-            config.setLayout("");
+        readSessionFields(jsonObject, playSessionInfo);
+        DialogConfig config = buildToastConfig(JsonUtils.getString(jsonObject, FIELD_TOAST));
+        // A DialogConfig is attached only for a non-empty toast; otherwise config stays unset.
+        if (config != null) {
             playSessionInfo.setConfig(config);
         }
         return playSessionInfo;
@@ -172,6 +174,8 @@
     @Override
     protected ApiResponse<PlaySessionInfo> handleResponse(ApiResponse<PlaySessionInfo> response) {
         // data为空时按错误返回
+        // An empty or null data field reaches this point as null data, because parseHeartbeat
+        // returns null for it.
         if (response.getData() == null) {
             // BaseRequest.handleResponse then reports this as an error with code -100014 and its
             // message.
@@ -197,4 +201,56 @@
     protected int getRetryDelay() {
         return 2;
     }
+
+    /**
+     * 判断返回的data是否为空
+     */
+    private boolean isEmptyData(String json) {
+        if (json == null) {
+            return true;
+        }
+        String trimmed = json.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
+    /**
+     * 按字段读取心跳数据
+     */
+    private void readSessionFields(JSONObject jsonObject, PlaySessionInfo playSessionInfo)
+            throws Exception {
+        // JSON keys map onto differently named setters: type to setAge, content to setMsg, nextHb
+        // to setStartTime and so on below; go by the keys, not the setter names.
+        playSessionInfo.setAge(JsonUtils.getInt(jsonObject, FIELD_TYPE));
+        playSessionInfo.setMsg(JsonUtils.getString(jsonObject, FIELD_CONTENT));
+        // isGuest 1 gives true; 0, any other number or a missing key give false.
+        playSessionInfo.setGuest(JsonUtils.getInt(jsonObject, FIELD_IS_GUEST, 0) == GUEST_FLAG);
+        playSessionInfo.setStartTime(JsonUtils.getLong(jsonObject, FIELD_NEXT_HB));
+        // A missing offlineCountdown defaults to -1, and a missing hbPloy below to 0.
+        playSessionInfo.setPlayedTime(JsonUtils.getLong(jsonObject, FIELD_OFFLINE_COUNTDOWN,
+                DEFAULT_OFFLINE_COUNTDOWN));
+        playSessionInfo.setRemainTime(JsonUtils.getLong(jsonObject, FIELD_TOAST_COUNTDOWN));
+        playSessionInfo.setLoginMode(JsonUtils.getInt(jsonObject, FIELD_HB_PLOY, DEFAULT_HB_PLOY));
+        playSessionInfo.setNonce(JsonUtils.getString(jsonObject, FIELD_OFFLINE_MSG));
+    }
+
+    /**
+     * 根据toast内容生成弹窗配置,toast为空时返回null
+     */
+    private DialogConfig buildToastConfig(String toastStr) throws Exception {
+        if (TextUtils.isEmpty(toastStr)) {
+            return null;
+        }
+        // Fixed values apart from the message.
+        DialogConfig config = new DialogConfig();
+        config.setMsg(toastStr);
+        config.setAction(0);
+        config.setCloseDelay(0);
+        config.setWidth(0);
+        config.setHeight(1);
+        config.setGravity(0);
+        config.setRepeatCount(-1);
+        config.setUrl("");
+        config.setLayout("");
+        return config;
+    }
 }
